The navigation callback spells out the same routes twice: the hifz setup, adhkar detail and alarm detail routes are registered as patterns in the graph branch and then rebuilt by hand, with string concatenation, in the navigation branches. The file header even warns that both must be changed together. Renaming a route or argument in one place and not the other compiles fine and only fails at runtime, when navigation goes to a route no destination matches. Each of these routes and its argument names should be written once and used by both registration and navigation. The resulting routes must stay exactly as they are today.

Today `b` switches on `kind`. Kind 3 registers destinations on the graph builder with literal patterns such as "hifz/setup?start={start}", "alarm/{id}" and "adhkar/{id}", and declares arguments with literal names like "start" and "id". Kinds 0, 1 and 2 then build concrete routes by concatenating a prefix with the argument: "hifz/setup?start=" plus the int, "adhkar/".concat(str), and "alarm/" plus the long. Nothing ties each prefix to its pattern. The header comment admits this openly and asks whoever edits one side to remember the other.

That is fragile for the three routes that are both registered and navigated to from this class. If the setup pattern gained a second query argument, or "alarm" were renamed, kinds 0 to 2 would keep producing the old strings. The app would still compile and would only break at runtime, on the screen that triggers the navigation. Argument names are equally loose. The "start" passed to zh7.argument and the "start=" in the concatenated prefix are separate literals.

My plan is to give each shared pattern and argument name a single private constant: `HIFZ_SETUP_ROUTE`, `ADHKAR_DETAIL_ROUTE`, `ALARM_DETAIL_ROUTE`, `ARG_START` and `ARG_ID`. A small private static helper, `fill`, takes a pattern, an argument name and a value. It finds the "{name}" placeholder and returns the pattern with that placeholder replaced by the value. Kinds 0 to 2 call `fill` on the same constants that kind 3 passes to CameraSupport.a and zh7.argument. If the helper does not find the placeholder, it throws IllegalArgumentException naming the route and argument. That can only happen when this class itself is inconsistent, and failing loudly is better than navigating to a route that nothing matches.

The code suggests a second option: keep the concatenation and only pull the prefixes ("hifz/setup?start=", "alarm/", "adhkar/") into constants. That still leaves two strings per route, a prefix and a pattern, so the duplication would just move. A third option is to derive the pattern from the argument name by concatenating "{" + ARG_START + "}" inside the constant. That is harder to read than the literal pattern and gains nothing once `fill` checks that the placeholder exists. I am therefore keeping the patterns as readable literals and making the pattern the single source from which navigation derives routes.

I am leaving alone the routes that are registered but never navigated to from this class: the Destinations.* routes, "tasbih", the settings and "about" routes, "quran/read?page={page}&ayah={ayah}" and "hifz/session/{from}/{to}/{hidden}". They are not duplicated here, so constants for them would add names without removing any risk. The adhkar detail registration keeps its null argument list and its comment. Changing what arguments that destination declares would change behaviour, which this task does not ask for. Only its route literal switches to the shared constant. The ArgType bytes, the jt0 keys, the ScreenContent bytes and the trailing 254/252 values all stay as they are.

Behaviour for existing callers must be identical. Take kind 0 with an argument of 1, as a navigation test does. The current code produces "hifz/setup?start=1". The new code fills "{start}" in "hifz/setup?start={start}" with "1", giving "hifz/setup?start=1" again. Kind 1 with "morning" produces "adhkar/morning" both ways. Kind 2 with 0L produces "alarm/0" both ways, and 5L gives "alarm/5". The casts happen in the same place as before: a null Integer or Long still throws NullPointerException on unboxing, and kind 1 keeps its `str.getClass()` null check ahead of navigation. The replacement only touches the first placeholder in the pattern and never rescans the inserted value, so an adhkar id that happens to contain braces is copied through verbatim, just as concat did.

Some comments have to follow the code. The file header's sentence about changing both sides together becomes false, so it should say that kinds 0 to 2 fill in the same patterns kind 3 registers. The example comments in cases 0 and 2 should describe filling the pattern rather than matching it afterwards. The constants get a short comment explaining why they exist, and the helper gets one explaining the placeholder lookup and why it throws.

No other file needs to change. The constructor, the `kind` and `navigator` fields and the `b` signature stay public and unchanged. The hosts that pass kind 3, the adhkar screen that passes kind 1 and the tests that call kinds 0, 1, 2 and 4 all keep working. The new members are private, so nothing outside depends on them.

A test should check that kind 0 with 2 ends up on the hifz setup destination with start equal to 2. It should also check that kind 1 with "morning" reaches the adhkar detail destination, and that kind 2 with 0L reaches the alarm destination with id 0. Together these confirm that the filled routes still resolve against the registered patterns. The existing navigation tests mostly cover this already. A focused unit check of `fill` would also be worthwhile: a placeholder in a query string, a placeholder at the end of a path, and a pattern without the placeholder throwing IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Acts as one callback whose behaviour is picked by the kind byte. Kinds 0 to 2 navigate to a
  * route built from the argument, kind 3 registers every destination on a graph builder, and any
- * other kind fills in a navigation-options builder. The routes built by kinds 0 to 2 match
- * patterns that kind 3 registers, so the two must be changed together. Every branch returns the
- * same Unit.INSTANCE value.
+ * other kind fills in a navigation-options builder. Kinds 0 to 2 fill in their routes from the
+ * same patterns and argument names that kind 3 registers, so each of those patterns is written
+ * only once. Every branch returns the same Unit.INSTANCE value.
  */
 package unnamed;
 
@@ -15,6 +15,26 @@
     public final byte kind;
     public final yn3 navigator;
 
+    // Patterns that take an argument and are also navigated to from this class. Kind 3 registers
+    // them and kinds 0 to 2 fill them in, so both sides always agree on route and argument names.
+    private static final String ARG_START = "start";
+    private static final String ARG_ID = "id";
+    private static final String HIFZ_SETUP_ROUTE = "hifz/setup?start={start}";
+    private static final String ADHKAR_DETAIL_ROUTE = "adhkar/{id}";
+    private static final String ALARM_DETAIL_ROUTE = "alarm/{id}";
+
+    // Replaces the {name} placeholder in a route pattern with the given value. A pattern without
+    // that placeholder is a mistake in this class, so it fails instead of navigating to a route
+    // that no destination matches.
+    private static String fill(String pattern, String name, String value) {
+        String placeholder = "{" + name + "}";
+        int at = pattern.indexOf(placeholder);
+        if (at < 0) {
+            throw new IllegalArgumentException("Route " + pattern + " has no argument " + name);
+        }
+        return pattern.substring(0, at) + value + pattern.substring(at + placeholder.length());
+    }
+
     public AppNavGraph(yn3 navigator, byte kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -25,21 +45,21 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                // For example, an argument of 3 navigates to "hifz/setup?start=3", which matches
-                // the "hifz/setup?start={start}" pattern registered in kind 3.
-                yn3.a(this.navigator, "hifz/setup?start=" + ((Integer) obj).intValue());
+                // For example, an argument of 3 fills in HIFZ_SETUP_ROUTE as "hifz/setup?start=3",
+                // the same pattern registered in kind 3.
+                yn3.a(this.navigator, fill(HIFZ_SETUP_ROUTE, ARG_START, String.valueOf(((Integer) obj).intValue())));
                 break;
             case 1:
                 String str = (String) obj;
                 // getClass() acts as a null check: a null argument throws NullPointerException
                 // before any navigation happens.
                 str.getClass();
-                yn3.a(this.navigator, "adhkar/".concat(str));
+                yn3.a(this.navigator, fill(ADHKAR_DETAIL_ROUTE, ARG_ID, str));
                 break;
             case 2:
-                // For example, 5L navigates to "alarm/5", which resolves against the "alarm/{id}"
-                // destination that declares the id argument.
-                yn3.a(this.navigator, "alarm/" + ((Long) obj).longValue());
+                // For example, 5L fills in ALARM_DETAIL_ROUTE as "alarm/5", the destination that
+                // declares the id argument.
+                yn3.a(this.navigator, fill(ALARM_DETAIL_ROUTE, ARG_ID, String.valueOf(((Long) obj).longValue())));
                 break;
             case 3:
                 vn3 navGraphBuilder = (vn3) obj;
@@ -48,8 +68,8 @@
                 // ScreenContent bound to the navigator with its own byte, and a trailing int. That
                 // int is 254 whenever the list is null and 252 whenever a list is given.
                 CameraSupport.a(navGraphBuilder, Destinations.Alarms.route, null, new jt0(-1327285011, true, new ScreenContent(this.navigator, (byte) 12)), 254);
-                List alarmArgs = ListFactory.single(zh7.argument("id", new ArgType((byte) 18)));
-                CameraSupport.a(navGraphBuilder, "alarm/{id}", alarmArgs, new jt0(1916461348, true, new ScreenContent(this.navigator, (byte) 13)), 252);
+                List alarmArgs = ListFactory.single(zh7.argument(ARG_ID, new ArgType((byte) 18)));
+                CameraSupport.a(navGraphBuilder, ALARM_DETAIL_ROUTE, alarmArgs, new jt0(1916461348, true, new ScreenContent(this.navigator, (byte) 13)), 252);
                 navigator.getClass();
                 CameraSupport.a(navGraphBuilder, Destinations.Home.route, null, new jt0(2023264094, true, new ScreenContent(navigator, (byte) 0)), 254);
                 CameraSupport.a(navGraphBuilder, Destinations.Quran.route, null, new jt0(-1168320121, true, new ScreenContent(navigator, (byte) 11)), 254);
@@ -57,14 +77,14 @@
                 // "quran/read?page={page}&ayah={ayah}" resolves with both.
                 List readArgs = ListFactory.of(new an3[]{zh7.argument("page", new ArgType((byte) 0)), zh7.argument("ayah", new ArgType((byte) 1))});
                 CameraSupport.a(navGraphBuilder, "quran/read?page={page}&ayah={ayah}", readArgs, new jt0(-1852550426, true, new ScreenContent(navigator, (byte) 1)), 252);
-                List setupArgs = ListFactory.single(zh7.argument("start", new ArgType((byte) 2)));
-                CameraSupport.a(navGraphBuilder, "hifz/setup?start={start}", setupArgs, new jt0(1758186565, true, new ScreenContent(navigator, (byte) 2)), 252);
+                List setupArgs = ListFactory.single(zh7.argument(ARG_START, new ArgType((byte) 2)));
+                CameraSupport.a(navGraphBuilder, HIFZ_SETUP_ROUTE, setupArgs, new jt0(1758186565, true, new ScreenContent(navigator, (byte) 2)), 252);
                 List sessionArgs = ListFactory.of(new an3[]{zh7.argument("from", new ArgType((byte) 3)), zh7.argument("to", new ArgType((byte) 4)), zh7.argument("hidden", new ArgType((byte) 5))});
                 CameraSupport.a(navGraphBuilder, "hifz/session/{from}/{to}/{hidden}", sessionArgs, new jt0(1073956260, true, new ScreenContent(navigator, (byte) 3)), 252);
                 CameraSupport.a(navGraphBuilder, Destinations.Adhkar.route, null, new jt0(389725955, true, new ScreenContent(navigator, (byte) 4)), 254);
                 // This route is registered without an argument list, even though kind 1 navigates
                 // here with a string id.
-                CameraSupport.a(navGraphBuilder, "adhkar/{id}", null, new jt0(-294504350, true, new ScreenContent(navigator, (byte) 5)), 254);
+                CameraSupport.a(navGraphBuilder, ADHKAR_DETAIL_ROUTE, null, new jt0(-294504350, true, new ScreenContent(navigator, (byte) 5)), 254);
                 CameraSupport.a(navGraphBuilder, "tasbih", null, new jt0(-978734655, true, new ScreenContent(navigator, (byte) 6)), 254);
                 CameraSupport.a(navGraphBuilder, Destinations.Settings.route, null, new jt0(-1662964960, true, new ScreenContent(navigator, (byte) 7)), 254);
                 CameraSupport.a(navGraphBuilder, "prayer_settings", null, new jt0(1947772031, true, new ScreenContent(navigator, (byte) 8)), 254);
